The network picker on the add-device screen lists every scan result, including hidden networks. These show up as a blank row, or as a row of unprintable characters when the access point reports its name as NUL bytes.

Tapping a blank row empties the name field and wipes the password. Tapping an unprintable row fills the name field with a name nobody can read. Next then accepts it, can remember it, and passes it on to the device search.

Only networks a user can recognise and a device can join by name should be offered. The same rule should apply when the current connection's name fills the field automatically.

Both pickers, `showSelectWifi` and `showSelectWifi2`, build their rows the same way. They take `NetUtils.getCurrentWifiScanResult(this)` and walk it with a `localList` of names already seen. They keep the first `ScanResult` for each `SSID` in `wifiList`. The only filter is "not seen before", so any SSID value becomes a row, including an empty one.

Hidden networks commonly appear in scan results with an empty `SSID`. Some access points report a string made only of NUL characters instead. The adapter's `getView` writes `xpgList.get(position).SSID` straight into the row text. So the user sees a blank row, or a row that looks blank or garbled.

Take a scan of "Home", "", "Home" on another band, and "Office". Today the dialog shows three rows: "Home", an empty row, and "Office". Tapping the empty row sets `wifiNameTv` to "". It then calls `checkRecordIdentical("")`, which finds no match, clears the password field and unticks the remember box. The user has lost what they typed, and Next then stops with "ssid is not".

With a NUL-only name, say four `'\u0000'` characters, it is worse. `TextUtils.isEmpty` is false, so Next goes ahead. `resetRecord` may store the entry if the remember box is ticked, and `startActivity` forwards that name as "SSId" to the search screen. No device can join a network by that name.

Auto-filling has a related gap. `onResume` and the `CONNECTED` branch of the receiver both repeat the test `workSSID != null && !workSSID.equals("<unknown ssid>") && workSSID.length() > 0`. That is the same idea of "a name worth putting in the field", written out twice inline. It says nothing about NUL-only names.

I want one definition of a usable network name and to use it everywhere a name can enter the field. A usable name is not null, not empty, not the "<unknown ssid>" placeholder, and has at least one character other than NUL. I express that as a small private predicate, `isUsableSsid`. The two inline checks in `onResume` and the receiver become calls to it. The receiver's comment is updated to say NUL-only names are skipped too.

For the pickers I move the duplicated list building into one private method that returns the filtered, de-duplicated list. Both pickers then assign `wifiList` from it. I considered filtering only in the adapter's `getView` or in the click handlers. But a filtered-out entry would still occupy a position and a blank row, and the positions in `xpgList` must match what is shown.

Filtering at the point the list is built keeps `wifiList`, the adapter's clone and the click positions consistent. It also makes the existing empty-list branch in `showSelectWifi2` behave sensibly. If the scan holds only hidden networks, `wifiList.size()` is now 0, so the dialog shows the "No available wireless found" message instead of a list of blank rows. The `localList.clear()` and `wifiList.clear()` calls on freshly created lists go away with the duplicated loop. The "first result per SSID" behaviour and its example comment move into the new method unchanged.

I deliberately do not treat names made of spaces as unusable. An SSID of spaces is legal and visible as a row, if odd. I also do not trim, because trimming would change names that really contain leading or trailing spaces. Those names are stored and matched exactly by `resetRecord` and `checkRecordIdentical`.

I also leave the Next button's `TextUtils.isEmpty` check as it is. With the pickers and auto-fill filtered, the name field can only receive a usable name or "" from the disconnect branch. The stored preferences format is untouched, and nothing is renamed or made less reachable. The settings screen still just opens this activity, and the generated binding still calls `onClick` and `onCheckedChanged` with the same signatures.

After the change, the example scan of "Home", "", "Home", "Office" gives exactly two rows, "Home" and "Office". A scan containing only an empty SSID and a NUL-only SSID gives zero rows and the message. Connecting to a network whose name comes back as "<unknown ssid>" still leaves the field alone, as today.

A test should pin down `isUsableSsid` for null, "", "<unknown ssid>", a string of NUL characters, a string of spaces and a normal name; only the last two are usable. It should also check that the built picker list keeps first-seen order, drops duplicates, and drops unusable names.

@@ -207,19 +207,7 @@
         android.app.AlertDialog.Builder dia = new android.app.AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.alert_gos_wifi_list, null);
         ListView listview = (ListView) view.findViewById(R.id.wifi_list);
-        List<ScanResult> rsList = NetUtils.getCurrentWifiScanResult(this);
-        List<String> localList = new ArrayList<>();
-        localList.clear();
-        wifiList = new ArrayList<>();
-        wifiList.clear();
-        // Keeps the first scan result seen for each SSID, e.g. results A, B, A on another band
-        // give the rows A, B.
-        for (ScanResult scanResult : rsList) {
-            if (!localList.contains(scanResult.SSID)) {
-                localList.add(scanResult.SSID);
-                wifiList.add(scanResult);
-            }
-        }
+        wifiList = buildPickerList();
 
         WifiListAdapter adapter = new WifiListAdapter(wifiList);
         listview.setAdapter(adapter);
@@ -253,17 +241,8 @@
         ViewGroup.LayoutParams tvLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
         listview.setLayoutParams(tvLayoutParams);
 
-        List<ScanResult> rsList = NetUtils.getCurrentWifiScanResult(this);
-        List<String> localList = new ArrayList<>();
-        localList.clear();
-        wifiList = new ArrayList<>();
-        wifiList.clear();
-        for (ScanResult scanResult : rsList) {
-            if (!localList.contains(scanResult.SSID)) {
-                localList.add(scanResult.SSID);
-                wifiList.add(scanResult);
-            }
-        }
+        // Hidden networks are left out, so a scan with only those shows the message below.
+        wifiList = buildPickerList();
 
         WifiListAdapter adapter = new WifiListAdapter(wifiList);
         listview.setAdapter(adapter);
@@ -299,6 +278,44 @@
         alertView.show();
     }
 
+
+    /**
+     * Builds the picker rows from the current scan. It keeps the first scan result seen for each
+     * SSID, e.g. results A, B, A on another band give the rows A, B, and skips names that
+     * isUsableSsid rejects, such as the empty name of a hidden network.
+     */
+    private ArrayList<ScanResult> buildPickerList() {
+        List<ScanResult> rsList = NetUtils.getCurrentWifiScanResult(this);
+        List<String> localList = new ArrayList<>();
+        ArrayList<ScanResult> result = new ArrayList<>();
+        for (ScanResult scanResult : rsList) {
+            if (!isUsableSsid(scanResult.SSID)) {
+                continue;
+            }
+            if (!localList.contains(scanResult.SSID)) {
+                localList.add(scanResult.SSID);
+                result.add(scanResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a name a user can recognise and a device can join: not null, not empty, not the
+     * "<unknown ssid>" placeholder, and not made only of NUL characters, which is how some hidden
+     * networks are reported. Spaces count as real characters.
+     */
+    private boolean isUsableSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0 || ssid.equals("<unknown ssid>")) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\u0000') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reuses the launching intent, so its other extras also go to SearchDeviceActivity. The
@@ -349,8 +366,8 @@
                         wifiInfos = readWifiInfo();
                         // The name field is filled only for a real, non-empty SSID other than the
                         // "<unknown ssid>" placeholder that Android reports when the name is not
-                        // available.
-                        if (workSSID != null && !workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
+                        // available, and not for a name made only of NUL characters.
+                        if (isUsableSsid(workSSID)) {
                             wifiNameTv.setText(workSSID);
                             checkRecordIdentical(workSSID);
                         }
@@ -362,7 +379,7 @@
         // is in the foreground.
         registerReceiver(mReceiver, mFilter);
         wifiInfos = readWifiInfo();
-        if (workSSID != null && !workSSID.equals("<unknown ssid>") && workSSID.length() > 0) {
+        if (isUsableSsid(workSSID)) {
             wifiNameTv.setText(workSSID);
             checkRecordIdentical(workSSID);
         }
